Instrumentation can only be switched off through the apminsight_noinstrument system property. In containers and managed platforms it is often easier to set an environment variable than to change JVM flags, so there should be an APMINSIGHT_NOINSTRUMENT environment variable as a fallback. The system property still wins whenever it is set. Also, when the agent is attached at runtime with instrumentation switched off, it still retransforms every loaded class even though nothing will weave them. That attach-time pass should be skipped, and the agent should log clearly that instrumentation is off.

Today `start` decides about instrumentation inline with `Boolean.parseBoolean(System.getProperty("apminsight_noinstrument"))`. When that is true it skips `setupTransformers` and `retransformEscaped`, and it says nothing in the log. The only way to reach that branch is a JVM system property. That is awkward wherever the launch command is fixed and only the environment can be changed, which is common for container images.

The choice also lives only inside `start`. `agentmain` never sees it. After `premain` returns with `isAgentStarted` set, `agentmain` always calls `agent.classRetransformEngine.retransformAllClasses()`. With instrumentation off, no retransform-capable transformer is ever registered. The Log4j2 preloading transformer is added with `false` and removed in `premain`'s finally block. So that call asks the JVM to retransform every loaded class for nothing, and any failure only shows up as a WARN about retransforming.

I want the decision made once and kept on the instance, so that `start` and `agentmain` cannot disagree. A small private static helper reads the property first and falls back to `System.getenv("APMINSIGHT_NOINSTRUMENT")` only when the property is null. The result goes through `Boolean.parseBoolean` as before. `start` stores the result in an instance field and acts on it. `agentmain` checks `agent.instrumentationDisabled` beside `isAgentStarted`. Both run on the same "apminsight-Main-Starter" thread, because `agentmain` calls `premain`, which calls `start`. So the field is written before it is read, with no extra synchronisation.

I could just call the helper again from `agentmain` instead of keeping a field. The property could change between the two reads, though, and then start and attach would act on different answers. Reading once in `start` avoids that. I also don't want to return null from `getClassRetransformEngine` when instrumentation is off. Other code already uses that getter and only checks for null, so changing what it returns would be a wider change than this option needs.

The precedence rule matters. If the property is set at all, even to "false" or to an empty string, it wins and the environment is not consulted. A property of "false" with the variable "true" therefore keeps instrumentation on. This way an explicit JVM flag always overrides a default baked into an image. `System.getenv` can throw SecurityException under a security manager. I catch that and treat the variable as absent, so startup cannot fail over an optional switch.

Here are a few examples. With the property absent and APMINSIGHT_NOINSTRUMENT=true, the present code calls `setupTransformers` and `retransformEscaped`. The new code skips both and logs "Class instrumentation is disabled; no transformers will be registered." With the property set to "TRUE" in an attached agent, the present code skips the transformers but still runs `retransformAllClasses`. The new code skips that as well and logs that the attach-time retransformation is skipped. With neither set, the behaviour stays exactly as today.

The existing comment in `start` describes only the property, so it has to be rewritten to mention the environment fallback. The new constants get short comments in the same style as the other fields. Nothing else changes: the shutdown hook and the services starter thread still start either way, and `removeAllTransformers` still works because the transformer list simply stays empty. `AgentTestSupport` calls `premain`, and `AttachRetransformTest` calls `agentmain` with null options. Neither sets either switch, so both keep their current behaviour.

A test should attach through `agentmain` with `apminsight_noinstrument` set to "true" and check that no transformer is registered and that no retransformation is attempted. It should then clear the property and check that retransformation still happens. The environment path is hard to drive from a JVM test. Checking that an explicit "false" property keeps instrumentation on at least pins down that the property takes precedence.

@@ -64,6 +64,22 @@
 	 */
 	private static boolean isAgentStarted = false;
 
+	/**
+	 * System property that turns off class instrumentation when it is "true" in any case.
+	 */
+	private static final String NO_INSTRUMENT_PROPERTY = "apminsight_noinstrument";
+
+	/**
+	 * Environment variable consulted only when the system property is absent, for deployments
+	 * where JVM flags cannot be changed.
+	 */
+	private static final String NO_INSTRUMENT_ENV = "APMINSIGHT_NOINSTRUMENT";
+
+	/**
+	 * Decided once in start; agentmain reads it to skip retransformation when nothing is woven.
+	 */
+	private boolean instrumentationDisabled = false;
+
 	public static void premain(String options, Instrumentation inst) {
 
 		// A second premain or agentmain call finds the instance already set and does nothing.
@@ -116,7 +132,7 @@
 			public void run() {
 				Thread.currentThread().setName("apminsight-Main-Starter");
 				premain(options, inst);
-				if (isAgentStarted) {
+				if (isAgentStarted && !agent.instrumentationDisabled) {
 					try {
 						// After a successful start, classes already loaded at attach time are
 						// retransformed so they also get instrumented.
@@ -124,6 +140,8 @@
 					} catch (Throwable th) {
 						logger.log(Level.WARN, "[AgentMain] Error occurred while retransforming. ", th);
 					}
+				} else if (isAgentStarted) {
+					logger.info("[AgentMain] Instrumentation is disabled; skipping retransformation of loaded classes.");
 				}
 			}
 		});
@@ -159,12 +177,15 @@
 	}
 
 	public void start() {
-		// Boolean.parseBoolean treats an absent property as false, so instrumentation stays on
-		// unless apminsight_noinstrument is "true" in any case; the shutdown hook and services
-		// start either way.
-		if(!Boolean.parseBoolean(System.getProperty("apminsight_noinstrument"))){
+		// Instrumentation stays on unless apminsight_noinstrument, or the APMINSIGHT_NOINSTRUMENT
+		// environment variable when the property is absent, is "true" in any case; the shutdown
+		// hook and services start either way.
+		instrumentationDisabled = isInstrumentationDisabled();
+		if(!instrumentationDisabled){
 			setupTransformers(inst);
 			classRetransformEngine.retransformEscaped();
+		} else {
+			logger.info("Class instrumentation is disabled; no transformers will be registered.");
 		}
 		setupShutdownHooks();
 		final String threadName = "apminsight-services-starter";
@@ -294,6 +315,22 @@
 		logger.info(classTransformersList.size() + " transformer(s) successfully removed from instrumentation.");
 	}
 
+	/**
+	 * The system property wins whenever it is set, even to "false" or an empty value; only when it
+	 * is absent is the environment variable read. Both go through Boolean.parseBoolean.
+	 */
+	private static boolean isInstrumentationDisabled() {
+		String value = System.getProperty(NO_INSTRUMENT_PROPERTY);
+		if (value == null) {
+			try {
+				value = System.getenv(NO_INSTRUMENT_ENV);
+			} catch (SecurityException e) {
+				value = null;
+			}
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	private void setupShutdownHooks() {
 		Runtime.getRuntime().addShutdownHook(new OnAppServerShutdownCleaner());
 	}
